On a Sunday the sign-in week can come out as next week instead of the current one. Whether `set(DAY_OF_WEEK, MONDAY)` goes back to the past Monday depends on how the runtime's Calendar resolves week fields. The week should always run from the Monday before today to the Sunday, on any platform.

`getCurrentWeekDates` finds the first row's date by calling `setFirstDayOfWeek(Calendar.MONDAY)` and then `calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)`. That second call does not move the date itself. It only marks a field. The real date is worked out later from the week fields, using the calendar's own resolution rules. Those fields were computed by `Calendar.getInstance()` under the locale's first day of week, which is Sunday in many locales. Some Calendar implementations, older Android ones among them, do not recompute the week fields after `setFirstDayOfWeek`. On a Sunday that Sunday still counts as the start of a new week, so "Monday of this week" becomes tomorrow. The whole list then shows next week's dates, and today is missing from it.

I want to stop relying on lazy field resolution altogether. The distance back to Monday follows directly from `DAY_OF_WEEK`: `(DAY_OF_WEEK - MONDAY + 7) % 7`. Monday gives 0 and Sunday gives 6. Moving the calendar back by that many days with `add(Calendar.DAY_OF_MONTH, -offset)` is an immediate, explicit change. `add` already handles month and year boundaries, and the loop below depends on it for the same reason. I put this in a small private helper next to `formatDate`, so the week start is computed in one clear place. `setFirstDayOfWeek` is then no longer needed, because nothing resolves by week any more.

Example: on Sunday 2024-06-09, `DAY_OF_WEEK` is 1, so the offset is (1 - 2 + 7) % 7 = 6. The first row becomes 06.03 and the last row 06.09. Under the present lines, a runtime that keeps Sunday as the first day gives rows 06.10 to 06.16. On a Tuesday such as 2024-12-31, the offset is 1, so the week is 12.30 to 01.05 under both approaches. Monday itself gives an offset of 0 and stays put.

`getDateList` counts forward from today and never looks for Monday, so it does not need this change. A test should fix the current time at a Sunday, a Monday and a Tuesday that crosses the year end. It should check that the first date is always the Monday on or before that day, and that today falls within the seven rows.

@@ -22,10 +22,8 @@
     public static List<GrowthValueSignListBean> getCurrentWeekDates() {
         List<GrowthValueSignListBean> listBeans = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
-        // 设置第一天为周一
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // 将Calendar的时间设置为本周一的日期
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        // 将Calendar的时间设置为本周一的日期（周日算作本周最后一天）
+        moveToMonday(calendar);
         GrowthValueSignListBean firstDay = new GrowthValueSignListBean();
         // Every day starts unsigned and worth "+10".
         firstDay.setIsSign(false);
@@ -72,6 +70,15 @@
     }
 
     /**
+     * 将时间移动到本周一
+     */
+    private static void moveToMonday(Calendar calendar) {
+        // Days elapsed since Monday: 0 on Monday, 6 on Sunday.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    /**
      * 格式化时间
      */
     private static String formatDate(Calendar calendar) {
